Once an order has gone to WeChat or Alipay, the recharge screen only learns the outcome from the pay callbacks. If the user comes back without one arriving, a paid recharge looks as if nothing happened, and the user may pay again. If the system recreates the screen meanwhile, the order data is lost altogether.

The screen should remember an order that is still being paid, including across recreation. On every return it should quietly ask the server about that order and show the result if it is paid. The result must open only once per order.

The order lives in one field, payResult, which starts as an empty JSONObject and is filled when the order response arrives. From then on everything depends on a callback: onPayCompleted opens MoneyResultActivity with that object, and onPayCancelled posts its orderid to the order lookup and opens the same screen if the answer has status 2 and paystatus 1. No other path notices that an order has been paid.

That leaves two gaps. The first is a return with no callback, for example when someone switches back from the payment app by hand. Nothing in the class reacts to the screen coming to the foreground, so it sits there with the amount still typed in and the submit button ready. For a payment screen that is a bad state, because the natural next step is to pay a second time.

The second gap is recreation. While the payment app is in front, this activity is in the background and the system may destroy it. onCreate rebuilds userInfo and amountType from the Intent, so those survive, but nothing restores payResult and the new instance holds the empty object again. A late onPayCompleted then hands "{}" to the result screen, and a late onPayCancelled asks about an order without a usable id.

Both come from the same cause: the class has no notion of an order that is out for payment. I add that as a boolean, awaitingPayment, which becomes true just before startWxPay or startAlipay and false when the result screen is opened for that order. payResult alone cannot serve as the marker, because it stays filled after the result has been shown and is also filled by redeem codes, which never go through a pay SDK.

With the flag in place, onResume has a simple rule: if an order is awaiting payment, look it up. The lookup already exists inside onPayCancelled, so I move it into a private checkOrder that both use, which keeps the status 2 and paystatus 1 test in one place. Polling on a timer would be the alternative, but the interesting moment is precisely the return to the screen, and a timer would need its own stopping rules.

The two uses differ in one respect. After a cancel the user has just done something and today sees the "支付中..." dialog, so that stays. On a resume a blocking dialog would be intrusive, particularly when the answer is usually that nothing has changed, so that check runs silently. checkOrder therefore takes a showProgress argument, and it dismisses the dialog on error only if it was the one that showed it, so a silent check cannot close a dialog belonging to a submit.

Running silently means the user can act while the request is out. They can press back, and the answer must not open a result screen from an activity that is finishing. They can also submit another amount, after which payResult is a different object. checkOrder keeps a reference to the order it asked about and ignores the answer if payResult has moved on or isFinishing() is true. A narrow window remains in which an answer opens the result while a new submit is still in flight; I accept that, since the check goes out as soon as the screen resumes.

The resume check and a pay callback will often overlap, because returning from the payment app tends to trigger both. Without protection a paid order could open MoneyResultActivity twice. I route both through openPayResult, which returns at once if awaitingPayment is false and clears it before starting the activity. Whichever arrives first wins. onPayCancelled looks at the same flag, so a stray cancel after the result has opened does not bring up a dialog for a settled order.

I leave the flag set when the server says the order is not paid yet, even after a cancel. The server's view can probably lag behind the payment app, and asking again at the next return costs one small request. onPayFailed keeps its toast and nothing else, for the same reason: if the order turns out to be paid after all, the next resume finds it.

That choice exposes a detail in the submit handler. At present it assigns payResult before looking at result, so a refused second order would overwrite the first one while that is still awaiting payment, and the next check would ask about the wrong data. I move the assignment inside the result > 0 branch. The branches that read payResult in that handler all sit under the same condition, so a successful submit behaves as before.

For recreation, onSaveInstanceState stores payResult.toString() only while an order is awaiting payment, and onCreate parses it back with ModelUtil.parseObject, the helper it already uses for the Intent data. If parsing yields null, the screen starts clean. onResume follows onCreate, so a recreated screen checks its restored order without a special case. The new instance state key stays private to this class, and the Intent extras are untouched, so MoneyActivity launches the screen exactly as it does now.

Take an order whose response data is {"orderid":"A100"}, where the user pays and switches back by hand. Under the present lines nothing is sent and the form simply reappears. Under the new ones onResume posts orderid A100; an answer with result 1, status 2 and paystatus 1 opens MoneyResultActivity once with {"orderid":"A100"}. If onPayCompleted arrives a moment later it finds the flag cleared and does nothing. If the answer carries paystatus 0 instead, the user stays on the form and the next return asks again.

Now let the activity be destroyed during that payment. Today the new instance has an empty payResult, and a completed callback passes "{}" along. With the saved order the new instance holds A100 again, the check goes out on its first resume, and a callback that does reach it carries the right data. A screen that is recreated before any submit has nothing in its saved state under the new key and sends no request.

Tests should pin down that a resume without a submitted order sends nothing, that a resume after a WeChat or Alipay submit asks about that order's id, and that a paid answer combined with onPayCompleted, in either order, starts the result screen exactly once. They should also cover a refused second order leaving the first one tracked, an answer arriving after finish() being ignored, and a save and restore round trip keeping the orderid. Redeem codes deserve one case as well: type 5 still opens its result directly and never marks an order as awaiting payment. It is also worth checking by hand how the lookup's own error messages, if the HTTP layer shows any, read when nobody asked for the check.

@@ -4,8 +4,10 @@
  * amount or code. submitRecharge posts an order to the URL that getRechargeUrl picks, keeps the
  * response in payResult, and then either opens MoneyResultActivity directly (type 5) or passes the
  * data to startWxPay or startAlipay from BasePayActivity. The onPay* callbacks continue from there
- * and read the same payResult, so they depend on a successful submit having filled it. A 2001
- * result coming back on request code 1017 closes this screen too.
+ * and read the same payResult, so they depend on a successful submit having filled it. From that
+ * submit until the result screen opens, the order counts as awaiting payment: it is kept in the
+ * saved state and looked up again each time this screen resumes. A 2001 result coming back on
+ * request code 1017 closes this screen too.
  */
 package com.sellalin.user.ui.third;
 
@@ -83,10 +85,20 @@
      */
     private JSONObject userInfo = new JSONObject();
     /**
-     * Filled from the "data" object of the order response; onPayCompleted, onPayCancelled (its
-     * orderid) and the result screen all read it afterwards.
+     * Filled from the "data" object of a successful order response, or from the saved state when
+     * the screen is recreated during a payment; checkOrder (its orderid) and the result screen
+     * read it afterwards.
      */
     private JSONObject payResult = new JSONObject();
+    /**
+     * True from just before payResult is handed to a pay SDK until the result screen is opened for
+     * it. Redeem codes (type 5) never set it.
+     */
+    private boolean awaitingPayment;
+    /**
+     * Saved state key for payResult, written only while awaitingPayment is true.
+     */
+    private static final String STATE_PENDING_ORDER = "pendingOrder";
     /**
      * Comes from the "amountType" extra and defaults to 1. Type 5 takes a code sent as
      * "redeemcode", types 1 and 2 take a whole-number amount sent as "amountmoney", and 1 and 2
@@ -106,8 +118,36 @@
         userInfo = ModelUtil.parseObject(getIntent().getStringExtra("data"));
         amountType = getIntent().getIntExtra("amountType", 1);
 
+        // The system may destroy this screen while the payment app is in front, so an order that
+        // was still being paid is picked up again here and checked in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ORDER)) {
+            JSONObject order = ModelUtil.parseObject(savedInstanceState.getString(STATE_PENDING_ORDER));
+            if (order != null) {
+                payResult = order;
+                awaitingPayment = true;
+            }
+        }
+
         initViews();
         showUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can come back from the payment app without any onPay* callback arriving, so the
+        // server is asked about the open order on every return.
+        if (awaitingPayment) {
+            checkOrder(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingPayment) {
+            outState.putString(STATE_PENDING_ORDER, payResult.toString());
+        }
     }
 
     @OnClick({R.id.title_return_btn, R.id.recharge_amount_btn, R.id.recharge_amount_clear})
@@ -247,20 +287,23 @@
 
             @Override
             public void onObjectResult(JSONObject obj) {
-                // The response data is stored in the field, not a local, because the pay callbacks
-                // and the result screen read it later.
-                payResult = ModelUtil.getObject(obj, "data");
                 int result = ModelUtil.getInt(obj, "result");
 
                 // For type 5 the server response completes the recharge, so the flow goes straight
                 // to the result screen. Type 1 passes the whole data object to startWxPay, and
                 // type 2 passes only its "orderinfo" string to startAlipay.
                 if (result > 0) {
+                    // The response data is stored in the field, not a local, because the pay
+                    // callbacks and the result screen read it later. A refused order does not
+                    // replace an earlier one that is still awaiting payment.
+                    payResult = ModelUtil.getObject(obj, "data");
                     if (amountType == 5) {
                         Intent intent = new Intent(MoneyRechargeActivity.this, MoneyResultActivity.class);
                         intent.putExtra("payData", payResult.toString());
                         startActivityForResult(intent, 1017);
                     } else {
+                        // Set before the SDK call, so that a callback always finds it in place.
+                        awaitingPayment = amountType == 1 || amountType == 2;
                         if (amountType == 1) {
                             startWxPay(payResult);
                         } else if (amountType == 2) {
@@ -274,50 +317,80 @@
 
 
     /**
+     * Opens the result screen, unless a check on resume has already opened it for this order.
+     */
+    @Override
+    public void onPayCompleted() {
+        openPayResult();
+    }
+
+    @Override
+    public void onPayFailed() {
+        Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A cancel still triggers a check of the order, this time behind the progress dialog. Once the
+     * result screen has been opened for the order there is nothing left to check.
+     */
+    @Override
+    public void onPayCancelled() {
+        if (awaitingPayment) {
+            checkOrder(true);
+        }
+    }
+
+    /**
+     * Looks up payResult by its orderid. The result screen opens only when the server reports
+     * status 2 with paystatus 1; otherwise the user stays here and the next resume asks again.
+     * Without showProgress the check is silent and the screen stays usable meanwhile.
+     */
+    private void checkOrder(final boolean showProgress) {
+        final JSONObject order = payResult;
+        if (showProgress) {
+            progressUtil.show(null, "支付中...", false);
+        }
+        HttpParamModel param = HttpParamModel.create();
+        param.put("orderid", ModelUtil.getString(order, "orderid"));
+        httpUtil.postRequest(this, this.getClass().getName(), Config.URL.getRechargeableOrderUrl, param, new HttpResponseHandler() {
+            @Override
+            public void onError(int httpErrorNumber) {
+                if (showProgress) {
+                    progressUtil.dismiss();
+                }
+            }
+
+            @Override
+            public void onObjectResult(JSONObject obj) {
+                // During a silent check the user may have left or submitted another order.
+                if (order != payResult || isFinishing()) {
+                    return;
+                }
+                int result = ModelUtil.getInt(obj, "result");
+
+                if (result > 0) {
+                    JSONObject data = ModelUtil.getObject(obj, "data");
+                    if (ModelUtil.getInt(data, "status") == 2 && ModelUtil.getInt(data, "paystatus") == 1) {
+                        openPayResult();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * payResult carries the orderid, which MoneyResultActivity uses to reload the finished order.
-     * Request code 1017 lets onActivityResult catch its 2001.
-     */
-    @Override
-    public void onPayCompleted() {
+     * Request code 1017 lets onActivityResult catch its 2001. A callback and a check can both find
+     * the same order paid, so only the first of them opens the screen.
+     */
+    private void openPayResult() {
+        if (!awaitingPayment) {
+            return;
+        }
+        awaitingPayment = false;
         Intent intent = new Intent(this, MoneyResultActivity.class);
         intent.putExtra("payData", payResult.toString());
         startActivityForResult(intent, 1017);
-    }
-
-    @Override
-    public void onPayFailed() {
-        Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * A cancel still triggers a check of the order by orderid. The result screen opens only when
-     * the server reports status 2 with paystatus 1; otherwise the user stays here.
-     */
-    @Override
-    public void onPayCancelled() {
-        progressUtil.show(null, "支付中...", false);
-        HttpParamModel param = HttpParamModel.create();
-        param.put("orderid", ModelUtil.getString(payResult, "orderid"));
-        httpUtil.postRequest(this, this.getClass().getName(), Config.URL.getRechargeableOrderUrl, param, new HttpResponseHandler() {
-            @Override
-            public void onError(int httpErrorNumber) {
-                progressUtil.dismiss();
-            }
-
-            @Override
-            public void onObjectResult(JSONObject obj) {
-                int result = ModelUtil.getInt(obj, "result");
-
-                if (result > 0) {
-                    JSONObject data = ModelUtil.getObject(obj, "data");
-                    if (ModelUtil.getInt(data, "status") == 2 && ModelUtil.getInt(data, "paystatus") == 1) {
-                        Intent intent = new Intent(MoneyRechargeActivity.this, MoneyResultActivity.class);
-                        intent.putExtra("payData", payResult.toString());
-                        startActivityForResult(intent, 1017);
-                    }
-                }
-            }
-        });
     }
 
     /**
